The question number panel binds its grid to whatever question source comes with the first refreshData call and never lets go of it. If the dialog later passes a different source, for example after switching to another paper, the labels show the new totals but the grid keeps showing the old questions. The labels can also go wrong: an answered count above the total shows a negative "未答" value. The panel should always show the source it was last given. The counts should stay within zero and the total. Callers should also be able to update just the counts without rebinding the grid.

Today refreshData does two things for a non-null source. It writes the answered and unanswered labels from answerCount and iQuestionNumberView.getCount(). Then it either builds a QuestionNumberListAdapter, when questionNumberListAdapter is still null, or calls notifyDataSetChanged on the existing one. The adapter is constructed with the source object, so it holds that first object for the rest of the view's life. The inline comment already admits that a different source passed later does not reach the adapter. The labels, however, are computed from the new source each time, so the panel can show counts for one source above a grid built from another.

The cause is that the view never records which source the adapter was built from. It only checks whether an adapter exists. The fix is to remember that source in a field, questionNumberSource, set at the same moment the adapter is built. Then I build a fresh adapter whenever the incoming object is not that same reference. The comparison is by identity (!=). That matches what the adapter cares about: it holds a reference, and a caller that mutates the same object and calls again only needs a redraw, which is what notifyDataSetChanged gives today.

I could add a setter on the adapter to swap the source in place, but I do not know that QuestionNumberListAdapter has one, and this change stays inside this view. Its constructor and the grid's setAdapter are already used here in exactly this way, so rebuilding and rebinding is the safe route. It also resets the grid's scroll state for a new paper, which suits a new question set. Recreating the adapter on every call would also work, but it would throw away the redraw path that the common case, the same source with a new answered count, relies on.

The second weakness is in the labels. The unanswered text is count minus answerCount, with nothing bounding answerCount. With getCount 10 and answerCount 12, the present lines show "已答12" and "未答-2". A negative answerCount of -1 would show "已答-1" and "未答11". I move the label writing into a small helper, updateCountText, that clamps the answered value with Math.max(0, Math.min(answerCount, count)) and derives the unanswered value from the clamped number. With 10 and 12 the new lines show "已答10" and "未答0". With 10 and 3 they still show "已答3" and "未答7", exactly as before, so any caller already passing a sane count sees no difference. I move the existing comment about the 10 and 3 example onto the helper and extend it with the clamped case.

Moving the label code into a helper also makes the third part cheap. Updating only the counts should not rebind or even redraw the grid. A new public method, refreshAnswerCount(int answerCount), uses the stored questionNumberSource to get the total and calls the same helper. Before any source has been bound, questionNumberSource is null and the method does nothing. That mirrors how refreshData treats a null source and how the click handler treats a null baseDialog. It also avoids calling getCount on a null source. I also add a plain getter for the bound source next to the existing baseDialog accessors, so a dialog can tell what the panel currently shows.

The dialog calls setBaseDialog(this) and then refreshData(iQuestionNumberView, answeredCount). That call keeps the same signature and, for a first call or a repeat with the same source object, the same effect: build and bind on first use, redraw afterwards. The only caller-visible differences are that a different source object now rebinds the grid, and that out-of-range answer counts are clamped in the labels. Both are what the task asks for.

Some edge cases remain. A null source to refreshData still leaves the labels, the grid and questionNumberSource untouched, so a later refreshAnswerCount keeps using the last good source. If getCount were ever negative, the clamp would yield 0 answered and a negative unanswered value. A question count is probably never negative, so I do not guard that further. The helper runs before the adapter check, so the labels and grid are updated in the same order as today.

Several comments become false and need mending. The file header says refreshData binds the adapter on first use and only asks it to redraw afterwards. It now rebinds when the source changes, and it should mention that the counts are clamped. The javadoc on questionNumberListAdapter says it is reused after the first call. The refreshData javadoc should state the rebinding rule. The inline comment about later sources not reaching the adapter is replaced by one describing the new rule.

A test should pin down several things. A second refreshData with a different source object leaves the grid holding a new adapter, and getQuestionNumberSource returns the new object. A second call with the same object keeps the same adapter instance. The labels read "已答10" and "未答0" for a count of 10 and an answerCount of 12, and "已答0" and "未答10" for -1. refreshAnswerCount before any refreshData changes nothing, and afterwards it updates only the two labels while the grid's adapter stays the same instance.

The view fields are still bound by the annotation-driven subclass, so both refreshData and refreshAnswerCount must run after inflation, as before. Neither method changes that requirement, and initView stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog panel with answered and unanswered counts above a grid of question numbers, and
  * closes the dialog from its two buttons. A caller hands in the dialog through setBaseDialog and
- * then calls refreshData. refreshData fills the labels, binds the grid adapter on first use and
- * only asks it to redraw afterwards. The view fields are bound by the annotation-driven subclass,
- * so refreshData must run after inflation.
+ * then calls refreshData. refreshData fills the labels, keeping the answered count within zero and
+ * the total, binds the grid adapter on first use and rebinds it whenever a different source object
+ * is passed; the same source only asks it to redraw. The view fields are bound by the
+ * annotation-driven subclass, so refreshData must run after inflation.
  */
 package com.melreren.vocationaltraining.view;
 
@@ -44,6 +45,10 @@
         this.baseDialog = baseDialog;
     }
 
+    public IQuestionNumberView getQuestionNumberSource() {
+        return questionNumberSource;
+    }
+
     public QuestionNumberListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,9 +58,15 @@
     }
 
     /**
-     * Created by the first refreshData call that gets a non-null source, and reused after that.
+     * Created by the first refreshData call that gets a non-null source, and rebuilt whenever a
+     * different source object is passed.
      */
     QuestionNumberListAdapter questionNumberListAdapter;
+
+    /**
+     * The source the current adapter was built from; null until refreshData gets a non-null source.
+     */
+    IQuestionNumberView questionNumberSource;
 
     @AfterViews
     public void initView() {
@@ -73,24 +84,42 @@
     }
 
     /**
-     * A null source leaves both labels and the grid untouched.
+     * A null source leaves both labels and the grid untouched. A source object other than the one
+     * the grid is bound to gets a new adapter; the same source only redraws the grid.
      */
     public void refreshData(IQuestionNumberView iQuestionNumberView, int answerCount) {
         if (iQuestionNumberView != null) {
-            int count = iQuestionNumberView.getCount();
+            updateCountText(iQuestionNumberView.getCount(), answerCount);
 
-            questionAnsweredText.setText("已答" + answerCount);
-            // Unanswered is the total minus answerCount: getCount 10 and answerCount 3 shows 7
-            // after the label.
-            questionNoAnswerText.setText("未答" + (count - answerCount));
-
-            // The adapter keeps the source passed on this first call; later calls only redraw it,
-            // so a different source object passed later does not reach the adapter.
-            if (questionNumberListAdapter == null) {
+            // A different source object is rebound so the grid always shows the source the labels
+            // were computed from.
+            if (questionNumberListAdapter == null || questionNumberSource != iQuestionNumberView) {
                 questionNumberListAdapter = new QuestionNumberListAdapter(getContext(), iQuestionNumberView);
+                questionNumberSource = iQuestionNumberView;
                 questionNumberList.setAdapter(questionNumberListAdapter);
             } else
                 questionNumberListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Updates only the two labels from the bound source, without touching the grid. Does nothing
+     * before refreshData has bound a source.
+     */
+    public void refreshAnswerCount(int answerCount) {
+        if (questionNumberSource != null) {
+            updateCountText(questionNumberSource.getCount(), answerCount);
+        }
+    }
+
+    /**
+     * Keeps answerCount within 0..count so neither label shows a negative number. Unanswered is the
+     * total minus the answered value: count 10 and answerCount 3 shows 3 and 7 after the labels;
+     * answerCount 12 shows 10 and 0.
+     */
+    void updateCountText(int count, int answerCount) {
+        int answered = Math.max(0, Math.min(answerCount, count));
+        questionAnsweredText.setText("已答" + answered);
+        questionNoAnswerText.setText("未答" + (count - answered));
+    }
 }
